Several control-visibility checks in the full-screen player tests pass without exercising what their comments describe. In the hide/show test, the bars seen gone after a second tap could have been hidden by the tap or by the 5 s timer. Nothing checks that the bars stay up before the 5 s pass. Each check looks at only one of the two bars. The swipe test asserts the bars are visible, but they were never hidden beforehand, so that check holds whatever the swipe does. The checks should fail when the tap toggle, the hide timer or the swipe-to-show behaviour breaks.

The class documents three visibility behaviours of the player. The top bar or a tap on shown controls hides them. A tap on hidden controls brings them back. Controls that are shown go away again after 5 s. On top of that, the swipe test claims a horizontal swipe also shows the bars. As written, the assertions around these claims are weaker than their comments suggest, and for the swipe they cannot fail at all.

Take controlsHideAndShow step by step. It clicks the top bar, idles 1000 ms and checks only bottomBar for GONE. A tap and another 1000 ms follow, and it checks only topBar for VISIBLE. Then it taps again and idles 6000 ms before checking topBar for GONE. That wait runs past the 5 s hide, so the check passes if the second tap hides the bars, and it also passes if the tap does nothing and the timer hides them. The comment even says the bars "shown by a tap are gone again", which describes the second tap as showing them, although the javadoc says a tap on shown controls hides them. The test's own account is confused about what the step proves. The last round taps and idles 6000 ms, then looks at bottomBar, and that one does test the timer. Still, nowhere does the test check that the bars are still up shortly before the 5 s pass. A timer that hid the controls after 2000 ms would pass every assertion.

The swipe in seekBarAndSwipeMoveThePosition has the plainer problem. Before the swipe, nothing in the test hides the bars. Setup only idles 100 ms after the prepared callback. Right after setup, the hide/show test calls Host.shown(video.topBar), which probably asserts that the bar is on screen. So the bars are visible when the swipe starts, and the final topBar VISIBLE check holds whether or not the swipe shows anything.

I want to keep every existing check and make each one carry meaning. The first piece is a small helper, assertBars, that takes a visibility and compares both topBar and bottomBar against it. Every visibility step in these tests already treats the two bars as one unit: the top bar click is expected to hide the bottom bar, and a tap is expected to show the top bar. Checking both at every step only sharpens the test. If one bar lagged behind the other, the old tests would miss it, because each step looked at only one.

Next, I split the hide/show test into two parts with separate jobs. controlsHideAndShow becomes the toggle test. It hides with the top bar, then taps to show, taps to hide and taps to show again. Each step waits 1000 ms before asserting. One second is well short of the 5 s hide, so a GONE seen at that point can only come from the tap itself. It is also long enough for any hide or show the activity posts, the same settle time the existing steps already use. A comment in the body says why 1000 ms rules out the timer, and it replaces the comment that misdescribed the second tap.

The timer gets its own test, shownControlsHideAfterFiveSeconds. It first hides the bars with the top bar so the starting state is known. Then, twice, it taps, idles 4000 ms and expects both bars visible, and idles another 2000 ms and expects both gone. For one round, under the present code the only timer assertion is a GONE at 6000 ms, so a 2000 ms timer passes. Under the new test, that same timer fails at the 4000 ms VISIBLE check. A timer that never fires passed the old second step anyway, because the tap did the hiding; it fails the new 6000 ms check. Running the round twice pins down that the timer is armed again each time the controls are shown, which is what the old last round was after.

One risk in the timer test is a hide timer armed back at setup, still pending when the top bar hides the controls, which could fire in the middle of the first round. The top bar is clicked at about 100 ms and the round's tap comes at about 1100 ms. A timer from setup would land around 5000 ms, just before the 4000 ms check at about 5100 ms. The activity probably cancels its pending hide whenever it hides or shows the bars. That is the behaviour the javadoc implies, since bars "shown" should get a fresh 5 s. If it does not, the new test exposes a real defect rather than a flaw in the test, so I keep the timing.

For the swipe, I hide the bars with the top bar, idle 1000 ms and assert them GONE before the down/move/up sequence. After the swipe, the position assertion stays exactly as it is and comes first: 31200 plus a tenth of 120000 gives 43200. Only then does the test idle 1000 ms and assert both bars VISIBLE. The idle matches how the toggle steps let a show settle. It stays far inside the 5 s window, so the timer cannot interfere. It also does not touch the asserted position, because the video view shadow only reports what seekTo last set, and that check is done by then anyway. Hiding through the top bar only calls performClick on a bar, so it should have no effect on the position either.

Take the swipe case with an activity that forgets to show the bars on a horizontal move. Today the final check still sees VISIBLE, because nothing hid the bars, and the test passes. With the change, the bars are GONE before the swipe and stay GONE, so assertBars(View.VISIBLE) fails. For the toggle, take an activity whose tap only ever shows the controls. Today the second tap plus 6000 ms still ends in GONE thanks to the timer. With the change, the check 1000 ms after the second tap finds the bars VISIBLE and fails.

Two javadocs need new wording. The one on controlsHideAndShow now speaks only of the top bar and taps, since the timer moved to its own test. The one on seekBarAndSwipeMoveThePosition now says that a swipe brings hidden controls back. The inline comment after the swipe drops "the swipe also shows the bars" from its position arithmetic, because the visibility claim gets its own comment next to the new check.

Nothing else in the class changes. The playback, time-zone and back-button tests, the touch and idle helpers and the setup stay as they are. No existing assertion is dropped or loosened: every GONE or VISIBLE check that existed still runs, now on both bars and at times that tell the tap and the timer apart.

@@ -65,6 +65,13 @@
         touch(MotionEvent.ACTION_UP, 100);
     }
 
+    private void assertBars(int visibility) {
+        // The two bars are shown and hidden together, so every check covers the top and the bottom
+        // one.
+        assertEquals(visibility, video.topBar.getVisibility());
+        assertEquals(visibility, video.bottomBar.getVisibility());
+    }
+
     @Test
     public void playsTheTutorialAndThePlayButtonPausesAndResumes() {
         // The clip comes from the app's raw resource, addressed by package and resource id.
@@ -78,26 +85,44 @@
         assertTrue(video.videoView.isPlaying());
     }
 
-    /** The top bar or a tap hides the controls, a tap brings them back; shown, they go again after 5 s. */
+    /** The top bar or a tap on shown controls hides them at once; a tap on hidden ones brings them back. */
     @Test
     public void controlsHideAndShow() {
         Host.shown(video.topBar).performClick();
         idle(1000);
-        assertEquals(View.GONE, video.bottomBar.getVisibility());
+        assertBars(View.GONE);
         tapVideo();
         idle(1000);
-        assertEquals(View.VISIBLE, video.topBar.getVisibility());
+        assertBars(View.VISIBLE);
         tapVideo();
-        // 6000 ms is past the 5 s hide, so bars shown by a tap are gone again, and the same holds
-        // for the next tap.
-        idle(6000);
-        assertEquals(View.GONE, video.topBar.getVisibility());
+        // 1000 ms is well short of the 5 s hide, so bars gone now were hidden by the tap itself.
+        idle(1000);
+        assertBars(View.GONE);
         tapVideo();
-        idle(6000);
-        assertEquals(View.GONE, video.bottomBar.getVisibility());
+        idle(1000);
+        assertBars(View.VISIBLE);
     }
 
-    /** Progress and time labels follow the position; the seek bar and a horizontal swipe move it. */
+    /** Controls shown by a tap stay up for 5 s and then go, every time they are shown. */
+    @Test
+    public void shownControlsHideAfterFiveSeconds() {
+        Host.shown(video.topBar).performClick();
+        idle(1000);
+        assertBars(View.GONE);
+        for (int round = 0; round < 2; round++) {
+            tapVideo();
+            // 4000 ms after the tap the bars are still up; by 6000 ms the 5 s hide has taken them.
+            idle(4000);
+            assertBars(View.VISIBLE);
+            idle(2000);
+            assertBars(View.GONE);
+        }
+    }
+
+    /**
+     * Progress and time labels follow the position; the seek bar and a horizontal swipe move it, and
+     * the swipe brings hidden controls back.
+     */
     @Test
     public void seekBarAndSwipeMoveThePosition() {
         video.videoView.seekTo(30000);
@@ -110,13 +135,21 @@
         // One step to 26 seeks to 26% of 120000, which is 31200.
         assertEquals(31200, video.videoView.getCurrentPosition());
 
+        // The bars are hidden first, so finding them up after the swipe shows the swipe brought
+        // them back.
+        Host.shown(video.topBar).performClick();
+        idle(1000);
+        assertBars(View.GONE);
+
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 10 + video.screenWidth / 10);
         touch(MotionEvent.ACTION_UP, 10 + video.screenWidth / 10);
         // A swipe a tenth of the screen wide moves a tenth of the clip, 12000 ms: 31200 + 12000 =
-        // 43200; the swipe also shows the bars.
+        // 43200.
         assertEquals(43200, video.videoView.getCurrentPosition());
-        assertEquals(View.VISIBLE, video.topBar.getVisibility());
+        // 1000 ms lets the bars settle and stays well inside the 5 s hide.
+        idle(1000);
+        assertBars(View.VISIBLE);
     }
 
     /** The labels read the clip's minutes also where the zone is off by half an hour. */
